The member-tab tests cover two paths: a fresh login, and a round trip through settings that ends in logout. Nothing checks the ordinary case where a logged-in member opens settings and simply goes back. The refresh on returning to main could blank or change the amounts, name or badge, and no test would notice. Add that case, held to the same expectations as the fresh login.

Today the first test opens the member tab for the standard login. It then reads each field directly: the name, the two amounts, the visibility of the money background, menu and banner card, the manager's name and weixin, and the message badge with its count of "2". The second test opens settings through `open`, logs out, returns with `Host.returnTo(main)` and reads the same captured tab view. Its own comment says returning to main must refresh that view in place. So the return path refreshes the tab, and the only return we check is the one where the member has gone.

That leaves a gap. If the refresh on return wrongly clears the amounts, or reloads and shows something else, a member who only looked at settings would see a broken tab, and no test would catch it. The natural fix is a third case. It logs in, opens settings from the tab, leaves without logging out, returns to main and expects exactly what the fresh-login test expects.

To avoid copying ten assertions, I move the logged-in expectations out of the first test into a private static helper that takes the tab view. The first test calls it where the assertions stood, and the new test calls it after returning. Every check stays as it is: same ids, same texts, same visibilities. The banner click and the screenshot in the first test stay where they are. I keep the helper private because the public `memberTab` and `open` are what other tests reuse, and those two stay untouched. The callers that open investments, sharing or settings through them see no difference.

To leave settings without logging out, I call `finish()` on the activity, which is what the back key amounts to. Then I wait on `isFinishing` and call `Host.returnTo(main)`, the same steps the logout test uses after its confirm dialog. The tab view captured before opening settings is the one asserted afterwards. That is deliberate: like the logout test, it pins down that the refresh happens in place, not in a new view the test never reads. I also take a screenshot under its own name so the visual record sits next to the other two.

As an example, with the test login, the fresh tab reads "张伟", "3900000.00" and "157000.00" with badge "2". After the settings round trip, the new test demands those same four values and the same visible banner, menu and manager fields. A refresh that treats the return like a logout would turn the amounts into "" and the name into "未登录", and the new case would fail on the first assertion that differs.

@@ -65,6 +65,37 @@
         MainActivity main = HomeTest.home("13800138000", "123456");
         View tab = memberTab(main);
 
+        assertLoggedInMember(tab);
+        Host.screen(main, "E1-member");
+
+        // The banner's first child is taken as the page container and its first child as the first
+        // page. Clicking that page must start HtmlActivity with sourcePage "activity".
+        ViewGroup pages = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.banner)).getChildAt(0);
+        pages.getChildAt(0).performClick();
+        Intent banner = Host.started(main, HtmlActivity.class);
+        assertEquals("activity", banner.getStringExtra("sourcePage"));
+        assertTrue(((HtmlEntity) banner.getSerializableExtra("htmlEntity")).getUrl().endsWith("/wap/activity/a2"));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutLogoutKeepsTheMemberData() throws Exception {
+        MainActivity main = HomeTest.home("13800138000", "123456");
+        View tab = memberTab(main);
+
+        UserInfoActivity settings = open(main, tab, R.id.iv_settings, UserInfoActivity.class);
+        // Leaves settings the way the back key does, with no logout in between.
+        settings.finish();
+        Host.waitFor(settings::isFinishing);
+        Host.returnTo(main);
+
+        // The refresh on return works on the tab view captured above and must leave a member who is
+        // still logged in exactly as the fresh login showed them.
+        assertLoggedInMember(tab);
+        Host.screen(main, "E1-member-after-settings");
+    }
+
+    /** Checks the member tab against the member data the server returns for the test login. */
+    private static void assertLoggedInMember(View tab) {
         assertEquals("张伟", Host.text(tab, R.id.tv_name));
         assertEquals("3900000.00", Host.text(tab, R.id.tv_zaitou));
         assertEquals("157000.00", Host.text(tab, R.id.tv_leiji));
@@ -75,15 +106,6 @@
         assertEquals("liming_wealth", Host.text(tab, R.id.tv_weixin));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_message_count).getVisibility());
         assertEquals("2", Host.text(tab, R.id.tv_message_count));
-        Host.screen(main, "E1-member");
-
-        // The banner's first child is taken as the page container and its first child as the first
-        // page. Clicking that page must start HtmlActivity with sourcePage "activity".
-        ViewGroup pages = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.banner)).getChildAt(0);
-        pages.getChildAt(0).performClick();
-        Intent banner = Host.started(main, HtmlActivity.class);
-        assertEquals("activity", banner.getStringExtra("sourcePage"));
-        assertTrue(((HtmlEntity) banner.getSerializableExtra("htmlEntity")).getUrl().endsWith("/wap/activity/a2"));
     }
 
     @Test
